On the fund search screen, every character typed sends its own request, so a short word costs several calls whose answers are mostly thrown away. Typed text should be searched only once the user pauses briefly, under half a second. Clearing the box and pressing Enter should still search at once. The progress indicator should appear from the first keystroke, and results for older text must not land while the screen waits. Pulling for more during that wait should just close the footer and fetch no page, and leaving the screen should drop a search that is still waiting.

The text watcher ends every call to afterTextChanged with doSearch(true), whatever the edit was. The only protection against fast typing is the cancel step in doSearch, which unsubscribes mSearchSubscription before a new request is built. That keeps the list correct, but it does not save the calls: by the time a request is cancelled it has usually been sent, and the server has probably started work on it.

Take the word "bond" typed with 100 ms between keys. Under the present lines, doSearch(true) runs at 0, 100, 200 and 300 ms with the texts "b", "bo", "bon" and "bond", so four requests are built and three of them are cancelled. With a wait of 400 ms after the last edit, the same typing runs doSearch(true) once, at about 700 ms, with "bond". An input method that composes text letter by letter gains the same way, because each composing step is probably a text change too.

I want the wait in the watcher and not inside doSearch. doSearch is also the path for load-more, and it is the natural entry for any search that should start immediately. If the delay sat there, every caller would need a way to opt out. With the delay in front of it, doSearch keeps its meaning of "send this now", and only typed edits take the slower route.

An Rx debounce over a stream of text changes is the other obvious design, since the class already holds a Subscription. It would need a subject, a scheduler choice and a second subscription to manage, and an immediate search would still have to discard whatever the stream was holding. Posting a Runnable on search_input is smaller: postDelayed and removeCallbacks are ordinary View methods, they run on the main thread where the watcher already works, and no import is required.

Clearing the box is treated separately. An empty box is the result of one deliberate act, through the clear button or the last backspace, and there is no half-typed word to wait for. So the empty branch keeps calling doSearch(true) directly. If "b" is typed and removed 100 ms later, the waiting search for "b" is dropped and only the empty search is sent.

The delay opens a gap that the present code does not have. Today a text change cancels the running request in the same call, so an answer for the old text cannot arrive afterwards. If I only postponed doSearch, an answer for "bo" could fill the list while the box already reads "bond", and an error for it could raise a dialog. For that reason the cancel step moves into a small function that runs both when a typed search is scheduled and when doSearch starts. Running it twice is harmless: unsubscribing again does nothing, and finishLoadMore is already called today whenever an earlier subscription exists, finished or not.

That cancel step has to keep closing the load-more footer. The comment beside it explains that a cancelled request never reaches doOnTerminate, so nobody else would stop the footer spinning. This matters even more now, because the cancel can happen 400 ms before any other request starts. A load-more cancelled this way has already raised the page counter, but the typed search that follows is a refresh, and a refresh resets the counter to 1.

The progress bar needs the same attention. If a running refresh is cancelled at the moment of typing, nothing restores the icon, and if none was running, the screen would look idle during the wait. Scheduling therefore hides search_icon and shows progressbar straight away. The user sees a reaction on the first keystroke, as now, and stopRefreshOrLoadMore(true) restores the icon when the eventual request ends. If the box is cleared instead, the empty branch goes straight into its own refresh.

Load-more during the wait is the least obvious case. The listener calls doSearch(false), which uses the text in the box at that moment. If the list shows funds for "bon" and the user types "d" and then pulls up within the wait, a plain call would ask for the next page of "bond" and append it under the "bon" results, and it would also discard the waiting refresh. So while a typed search is waiting, the listener only closes the footer and lets that search replace the list. Once the request itself is out, a pull behaves as it does today.

To know that a search is waiting I keep a boolean beside the Runnable, as a View offers no simple query for a posted callback. It is set only in scheduleTypingSearch and cleared only in dropTypingSearch. Because doSearch calls dropTypingSearch first, the flag is cleared both when the Runnable fires and when an immediate search overtakes it. Pressing Enter right after typing therefore gives one request, not one now and a repeat 400 ms later.

The posted Runnable refers to the activity and would call doSearch after the screen has gone, with a fresh subscription created too late for normal cleanup. I drop it in onDestroy before calling the superclass. The comments need care as well: the header and the watcher both say that each text change starts a search, and the field comment credits doSearch alone with the cancelling. All three would become false, so they have to describe the new order.

A test should pin the timing with a controlled main looper and a fake API. Four quick edits should give one request carrying the last text, while an edit to empty should give one request with no delay. Enter during the wait should give a single request in total. An answer for older text that arrives after a new edit must leave the list alone, a pull during the wait must send nothing by itself, and destroying the activity during the wait must send nothing at all. I pick 400 ms as a judgement between saved calls and a screen that still feels quick, and a named constant makes it easy to tune.

@@ -1,9 +1,10 @@
 /*
  * Fund search screen that sends the search box text as a paged JSON request and lists the matching
- * funds as clickable cells in result_list. Every text change and the keyboard Enter key start a
- * fresh search from page one, and the refresh layout's load-more callback asks for the next page.
- * doSearch owns mSearchSubscription and mRequestPageNo, and it cancels any request still in flight
- * before sending a new one. Each response goes through handleResult to toProcessData, and
+ * funds as clickable cells in result_list. Typed text is searched from page one once typing
+ * pauses, while clearing the box or pressing the keyboard Enter key searches at once, and the
+ * refresh layout's load-more callback asks for the next page. doSearch owns mRequestPageNo. Each
+ * text change and each new search cancels any request still in flight.
+ * Each response goes through handleResult to toProcessData, and
  * stopRefreshOrLoadMore restores the search icon or closes the load-more footer however the
  * request ends.
  */
@@ -40,10 +41,18 @@
 class PofNewSearchActivity : BaseActivity() {
 
     /**
-     * The one request in flight; doSearch unsubscribes it before starting another, so only the
-     * latest query's results reach the list.
+     * The one request in flight; it is unsubscribed as soon as the text changes and before another
+     * one starts, so only the latest query's results reach the list.
      */
     private var mSearchSubscription: Subscription? = null
+    /**
+     * Search for typed text, posted on search_input and run once typing has paused.
+     */
+    private val mTypingSearch = Runnable { doSearch(true) }
+    /**
+     * True while mTypingSearch is posted and has not run yet.
+     */
+    private var mTypingSearchPending = false
     /**
      * Page last requested. A refresh resets it to 1 and each load-more raises it by one before
      * reading it, so after a refresh two load-mores ask for pages 2 and 3.
@@ -65,6 +74,12 @@
         doSearch(true)
     }
 
+    override fun onDestroy() {
+        // A search still waiting for a typing pause must not start after the screen is gone.
+        dropTypingSearch()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -76,23 +91,32 @@
         clear_button.setOnClickListener { search_input.setText("") }
 
         // Pulling up for more reuses the current text and asks for the next page.
-        refresh_layout.setOnLoadMoreListener(OnLoadMoreListener { doSearch(false) })
+        // While typed text waits to be searched, the list is about to be replaced, so a next page
+        // would belong to neither query and only the footer is closed.
+        refresh_layout.setOnLoadMoreListener(OnLoadMoreListener {
+            if (mTypingSearchPending) {
+                refresh_layout.finishLoadMore()
+            } else {
+                doSearch(false)
+            }
+        })
     }
 
     private fun bindEvents() {
         //输入文本变化
         search_input.addTextChangedListener(object : TextWatcher {
-            // Each edit, including clearing the box, starts a new page-one search, and doSearch
-            // cancels the previous request, so fast typing leaves only the last query running.
+            // Clearing the box starts a page-one search at once. Any other edit waits for a pause
+            // in typing, so a quickly typed word sends one request.
             override fun afterTextChanged(s: Editable) {
                 if (s.isEmpty()) {
                     clear_button.visibility = View.GONE
                     progressbar.visibility = View.GONE
                     search_icon.visibility = View.VISIBLE
+                    doSearch(true)
                 } else {
                     clear_button.visibility = View.VISIBLE
-                }
-                doSearch(true)
+                    scheduleTypingSearch()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -140,12 +164,9 @@
     private fun doSearch(isRefresh: Boolean) {
         // Trimmed query captured now so that onError can stay silent for an empty-query search.
         val query = search_input.text.toString().trim()
-        if (mSearchSubscription != null) {
-            mSearchSubscription!!.unsubscribe()
-            // A cancelled request never reaches doOnTerminate, so its load-more footer is closed
-            // here or it would keep spinning.
-            refresh_layout.finishLoadMore()
-        }
+        // This search already uses the current text, so a waiting one would only repeat it.
+        dropTypingSearch()
+        cancelRunningSearch()
         val request = FundSearchReq().apply {
             connectionId = SessionState.channelCode
             pageRequest = FundSearchReqPageRequest().apply {
@@ -239,6 +260,38 @@
         }
     }
 
+    /**
+     * Starts the typing pause again. The running request is cancelled now, so results for older
+     * text cannot arrive during the wait, and the progress bar shows that a search is coming.
+     */
+    private fun scheduleTypingSearch() {
+        dropTypingSearch()
+        cancelRunningSearch()
+        search_icon.visibility = View.GONE
+        progressbar.visibility = View.VISIBLE
+        mTypingSearchPending = true
+        search_input.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS)
+    }
+
+    private fun dropTypingSearch() {
+        search_input.removeCallbacks(mTypingSearch)
+        mTypingSearchPending = false
+    }
+
+    private fun cancelRunningSearch() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription!!.unsubscribe()
+            // A cancelled request never reaches doOnTerminate, so its load-more footer is closed
+            // here or it would keep spinning.
+            refresh_layout.finishLoadMore()
+        }
+    }
+
+    companion object {
+        /** Pause after the last typed edit before its text is searched. */
+        private const val TYPING_SEARCH_DELAY_MS = 400L
+    }
+
     private fun stopRefreshOrLoadMore(isRefresh: Boolean) {
         if (isRefresh) {
             search_icon.visibility = View.VISIBLE
